The phone number watcher decides by itself where the visual gaps go: after the third and seventh characters for one operator, and after the fourth and seventh for every other number. A screen that needs another grouping, or no gaps at all, cannot ask for it. Let callers choose the gap positions when creating a watcher, later on, or when calling format2 directly, and let them return to the automatic grouping. Refuse positions below 1 when they are set on a watcher. Gaps must only go into text that remains after a length cut. Existing calls keep the automatic grouping.

The grouping is fixed inside format2. Its loop runs over every index below len, and in each pass it asks Operator.fromPhoneNumber which operator the text belongs to. For one operator it sets a PaddingSpan on the ranges 2 to 3 and 6 to 7, and for everything else on 3 to 4 and 6 to 7. Those offsets are literals in the loop, so neither a watcher nor a direct caller of format2 can influence them.

The width of a gap, by contrast, is already an option: both constructors set it, and format2 takes it as paddingPx. The position of a gap is the other half of the same display decision, and it deserves the same treatment. A form for short service numbers or for foreign numbers needs different groups, and today its only choice is to accept groups of 4 and 3, or of 3 and 4, that do not suit it.

I describe a position as the number of characters before the gap. This matches how the present code reads once the literals are taken apart: the check for index 3 sets a span on 2 to 3, which widens the third character, and the check for index 7 widens the seventh. A position p therefore means a span from p - 1 to p. The two built-in groupings become the arrays 3, 7 and 4, 7, which are much easier to compare than four nearly identical setSpan calls.

There is a subtle rule to preserve. A span is set only when the loop reaches the index equal to the position, so the text must have at least one more character than the position. A text of exactly four characters gets no gap after the fourth, and the gap appears when the fifth is typed. In the new form this is the test that position lies in 1 until remaining, whose upper bound excludes the text length itself. The built-in arrays therefore produce the same spans as before whenever no cut happens.

As an example, take a 10-character text that does not belong to the special operator. At present the loop sets spans on 3 to 4 and 6 to 7, so the text shows as groups of 4, 3 and 3. Without chosen positions the new code walks over 4 and 7 and sets exactly those two spans. With the positions 3 and 6 it sets spans on 2 to 3 and 5 to 6 instead, and the text shows as groups of 3, 3 and 4.

The length cut needs attention, because len is read before the text is shortened and the loop still uses that old value afterwards. Take format2 with maxLength 5 and a text of 8 characters. The replace call leaves 5 characters, yet the loop goes on to index 7 and asks for a span on 6 to 7, which lies past the end and throws an IndexOutOfBoundsException. With freely chosen positions, many more combinations would run into this.

So I read the length again after the cut and place gaps against that value. In the same example remaining is 5, position 7 is skipped, and only the earlier gap of the grouping is set. One visible result changes with it: with maxLength 4 and a 5-character text in the 4 and 7 grouping, the old loop widens the fourth character although nothing follows it any more. The new code leaves it alone, just as it does for a text that was four characters long from the start.

The watcher itself never reaches the cut, since its maxLength stays at -1, so this matters only to direct callers of format2. I leave the cut as it is and do not add a way to set the limit on a watcher. That would be a separate option with its own questions, and choosing gap positions does not depend on it.

For format2 I add the positions as a last parameter that defaults to null, where null means the automatic grouping. The function already carries JvmOverloads, so Java callers keep the three-argument form too. An empty array has to mean something different from null: it asks for no gaps at all, which is a legitimate wish. That is why I do not treat an empty array as a request for the default.

On the watcher, I want the choice to be possible both at construction and later. The phone number adapter creates its watcher in a property initialiser from a context and 4.0f, and another screen written in that style would like to pass the positions right there. I add a second form of each constructor that takes an IntArray and delegates to the existing one. A separate array parameter, rather than a vararg on the present constructors, leaves the existing signatures untouched.

The setter takes a vararg, which reads well for two or three numbers. It rejects values below 1, because such a value can only be a programming mistake and is best reported where it is made. format2 merely skips positions outside the text, since a chosen position beyond a half-typed number is perfectly normal. The setter also copies the values, so a later change to a caller's array cannot move the gaps, and it drops repeated positions, which would only put two spans on the same character.

Setting the positions does not redraw anything by itself. The watcher holds no reference to an Editable and only sees the text in afterTextChanged, so text that is already in the view keeps its gaps until its next edit. The same is true of the gap width today, so I state this in the comment instead of making the watcher hold on to a view. Returning to the automatic grouping just sets the field back to null and takes effect at the same moment.

The operator lookup moves out of the loop and runs once, because setting spans does not alter the characters it looks at. It is skipped when the caller supplies positions. For an empty text the old loop never ran, so Operator.fromPhoneNumber was never called with an empty string. I keep that by returning early when nothing remains, since how the lookup treats an empty string still has to be checked.

Tests should pin the automatic spans for both groupings at the lengths where a gap first appears: 3 and 4 characters for one, 4 and 5 for the other, and 7 and 8 for both. Further cases should cover positions 3 and 6 on 10 characters, an empty choice that yields no PaddingSpan, a reset that brings the automatic grouping back on the next edit, a position of 0 that the setter refuses, and an 8-character text with maxLength 5 that no longer throws. These need an Editable that behaves like the real one, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows a phone number in an editable text with visual gaps after some characters, without
  * inserting any space characters. Each edit reaches afterTextChanged, which calls format2. format2
  * clears the old PaddingSpan marks, may cut the text to a maximum length, and attaches new spans
- * that widen single characters by paddingPx. The constructor that runs sets that gap width.
+ * that widen single characters by paddingPx. The constructor that runs sets that gap width. The
+ * gaps follow the operator of the number, unless the caller chose other gap positions.
  */
 package ir.mimelin.android.helper
 
@@ -24,6 +25,10 @@
      * Stays at -1 here, so format2 always skips its length cut for this watcher.
      */
     private var maxLength = DEFAULT_PADDING
+    /**
+     * Positions chosen by the caller. While this is null, format2 picks the grouping from the text.
+     */
+    private var gapPositions: IntArray? = null
 
     constructor(context: Context, paddingSp: Float) {
         setPaddingSp(context, paddingSp)
@@ -31,6 +36,18 @@
 
     constructor(textView: TextView) {
         setPaddingFromText(textView, 1f)
+    }
+
+    /**
+     * Starts with the caller's own gaps instead of the automatic ones. See setGapPositions for the
+     * meaning of the values.
+     */
+    constructor(context: Context, paddingSp: Float, gapPositions: IntArray) : this(context, paddingSp) {
+        setGapPositions(*gapPositions)
+    }
+
+    constructor(textView: TextView, gapPositions: IntArray) : this(textView) {
+        setGapPositions(*gapPositions)
     }
 
     fun setPaddingPx(px: Int) {
@@ -55,6 +72,25 @@
                 ).toInt())
     }
 
+    /**
+     * Puts a gap after each given number of characters, whatever operator the number belongs to.
+     * With 3 and 6, a 10-character text shows as groups of 3, 3 and 4. Without any position, the
+     * text shows no gaps. Text that is already in the view keeps its gaps until its next edit.
+     */
+    fun setGapPositions(vararg positions: Int) {
+        for (position in positions)
+            require(position > 0) { "Gap position must be positive: $position" }
+        // This is a copy, so a later change to the caller's array does not move the gaps.
+        gapPositions = positions.distinct().toIntArray()
+    }
+
+    /**
+     * Returns to the grouping that format2 picks from the text, starting with the next edit.
+     */
+    fun resetGapPositions() {
+        gapPositions = null
+    }
+
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -73,7 +109,7 @@
         if (formatting) return
 
         formatting = true
-        format2(s, paddingPx, maxLength)
+        format2(s, paddingPx, maxLength, gapPositions)
         formatting = false
     }
 
@@ -108,9 +144,18 @@
         private val TAG = "PhoneNumberFormatTextWatcher"
         private val DEFAULT_PADDING = -1
 
+        // The automatic groupings. Each value is the number of characters before a gap.
+        private val THREE_FOUR_GAPS = intArrayOf(3, 7)
+        private val FOUR_THREE_GAPS = intArrayOf(4, 7)
+
+        /**
+         * Sets a gap after each number of characters in gapPositions. If gapPositions is null, the
+         * grouping comes from the text; if it is empty, there are no gaps. Positions outside the
+         * text have no effect.
+         */
         @JvmOverloads
         fun format2(ccNumber: Editable, paddingPx: Int,
-                    maxLength: Int) {
+                    maxLength: Int, gapPositions: IntArray? = null) {
             val len = ccNumber.length
             val spans =
                     ccNumber.getSpans(0, ccNumber.length, PaddingSpan::class.java)
@@ -123,42 +168,27 @@
             if (maxLength > 0 && len > maxLength - 1)
                 ccNumber.replace(maxLength, len, "")
 
+            // The cut can leave fewer than len characters, and a span past the end would throw.
+            val remaining = ccNumber.length
+            if (remaining == 0) return
+
+            // Without the caller's own positions, the whole current text decides the grouping.
+            val positions = gapPositions ?:
+                if (Operator.MOKHABERAT == Operator.fromPhoneNumber(ccNumber.toString())) {
+                    THREE_FOUR_GAPS
+                } else {
+                    // An 11-character text shows as groups of 4, 3 and 4.
+                    FOUR_THREE_GAPS
+                }
+
             // update whitespace padding spans
-            for (i in 0 until len) {
-                // Picks the grouping from the whole current text, and does so again on every loop
-                // pass.
-                if (Operator.MOKHABERAT == Operator.fromPhoneNumber(ccNumber.toString())) {
-                    // A span is set only once the loop reaches that index. So the gap after the
-                    // third character appears only when a fourth character exists.
-                    if (i == 3)
-                    // set whitespace after this index
-                        ccNumber.setSpan(
-                                PaddingSpan(paddingPx), 2, 3,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    if (i == 7)
-                    // set whitespace after this index
-                        ccNumber.setSpan(
-                                PaddingSpan(paddingPx), 6, 7,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                } else {
-                    // Otherwise gaps follow the fourth and seventh characters, so an 11-character
-                    // text shows as groups of 4, 3 and 4.
-                    if (i == 4)
-                    // set whitespace after this index
-                        ccNumber.setSpan(
-                                PaddingSpan(paddingPx), 3, 4,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    if (i == 7)
-                    // set whitespace after this index
-                        ccNumber.setSpan(
-                                PaddingSpan(paddingPx), 6, 7,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                }
+            for (position in positions) {
+                // A gap appears only when another character follows it.
+                if (position in 1 until remaining)
+                    ccNumber.setSpan(
+                            PaddingSpan(paddingPx), position - 1, position,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
             }
         }
     }
